A user who has just sent a join request sees the same "Takıma katılmanız gerekiyor" toast on tapping the team as someone who never asked to join. Nothing shows that the request is waiting for approval. The team's options menu also offers only deletion. A member cannot leave from there, and a user with a pending request cannot withdraw it there.

Tapping a team with a pending request should say that the request is awaiting approval. For members and pending requesters, the options menu should also offer leaving or withdrawing, behind the same yes/no confirmation as the existing leave action.

Today onTeamClick looks only at whether getYourTeamStatus equals "1". If it does, TeamDetailFragment opens. Otherwise the toast "Takıma katılmanız gerekiyor" appears. joinTeam sets the status to "0" after a successful join request, and leaveTeam sets it to "". So the status tells the two cases apart, but the click handler treats them the same. Someone who joined a moment ago is told to join again, and nothing signals that the request is simply pending. The comment in joinTeam even notes that a freshly joined team still shows the join toast.

The options dialog in onTeamOptions is built from a list holding only "Sil". Its switch handles index 0 and nothing else. Leaving exists in the file as onTeamLeave, which shows a confirmation dialog with autoDismiss off and then calls leaveTeam. leaveTeam posts teamUserStatusDelete with the team and user ids. That endpoint clears the user's relation to the team, so it probably serves both to leave a team and to drop a pending request. The options menu never reaches it, though.

On the click side, I keep the "1" branch and add an else-if for "0" that shows "Katılma isteğiniz onay bekliyor". The final else still shows the join toast. I considered letting "0" open the detail screen with limited content, but TeamDetailFragment probably assumes membership. A distinct message is the smaller and safer change. The existing `.equals("1")` call already assumes a non-null status, so the new branch follows the same pattern and adds no new assumption there.

In the options menu, I append a second entry based on the status. "1" gets "Takımdan ayrıl" and "0" gets "İsteği geri çek". Any other status keeps the single "Sil" entry. "Sil" stays first, so index 0 still means delete, and the existing confirmation and removeTeam path are untouched. The switch gains a case 1 that calls onTeamLeave(team, position). That way leaving from the menu goes through exactly the same yes/no dialog and the same leaveTeam request as the row's own leave action. The alternative was to call leaveTeam directly, but that would skip the confirmation that every destructive action here goes through. I use "1".equals(...) in the menu code so that an unexpected null status just produces the plain menu.

One rough edge remains. onTeamLeave titles its dialog with team_break_text, which is worded for leaving. For a pending request the confirmation reads as a leave, which is close enough, since the request is the same. After a successful call, leaveTeam sets the status to "" and refreshes the adapter. A later tap then shows the join toast, and reopening the menu shows only "Sil", as it should.

Some comments become wrong and need rewriting. The note above onTeamClick says both "0" and "" lead to the toast. The joinTeam comment says a just-joined team shows the join toast. The onTeamOptions comment says index 0 is the only case. All three change to describe the pending message and the optional second entry.

Two examples. A team whose status is "0" currently shows "Takıma katılmanız gerekiyor" when tapped, and afterwards shows "Katılma isteğiniz onay bekliyor". Its options menu is currently ["Sil"] and becomes ["Sil", "İsteği geri çek"]. A team with status "1" currently gets ["Sil"] and afterwards ["Sil", "Takımdan ayrıl"], where choosing index 1 opens the leave confirmation. A team with status "" stays at ["Sil"] and keeps the join toast.

A test should pin down three things. Tapping a team with status "0" shows the pending toast and stays on the team list. The options menu for statuses "1", "0" and "" has two, two and one entries respectively. Confirming the second entry sends teamUserStatusDelete and leaves the team's status at "", while "Sil" at index 0 still deletes the row.

@@ -247,10 +247,12 @@
 
     @Override
     public void onTeamClick(Team team, int position) {
-        // Only status "1" opens the detail screen. joinTeam sets "0" and leaveTeam sets "", and
-        // both of those lead to the toast instead.
+        // Only status "1" opens the detail screen. joinTeam sets "0", a request still waiting for
+        // approval, which gets its own toast; leaveTeam sets "", which asks the user to join.
         if (team.getYourTeamStatus().equals("1")) {
             openScreenByClass(TeamDetailFragment.newInstance(team));
+        } else if (team.getYourTeamStatus().equals("0")) {
+            showToast("Katılma isteğiniz onay bekliyor");
         } else {
             showToast("Takıma katılmanız gerekiyor");
         }
@@ -328,8 +330,8 @@
                     // Only a response without the error flag changes local state. The server's
                     // message is shown whenever any response arrives.
                     if(!((ActionResponse) response).isError()){
-                        // "0" is not "1", so a team just joined through this screen still shows
-                        // the join toast on click instead of its detail screen.
+                        // "0" marks a pending request: until the list is reloaded with status
+                        // "1", a click shows the waiting toast instead of the detail screen.
                         team.setYourTeamStatus("0");
                         adapter.notifyDataSetChanged();
                     }
@@ -443,8 +445,15 @@
     @Override
     public void onTeamOptions(final Team team, final int position) {
         List<String> items = new ArrayList<>();
-        // The menu has a single entry, so index 0 is the only case the switch below handles.
+        // "Sil" is always index 0. A member ("1") or a user with a pending request ("0") also gets
+        // index 1, which leaves the team or withdraws the request through the same confirmation
+        // as the leave action.
         items.add("Sil");
+        if ("1".equals(team.getYourTeamStatus())) {
+            items.add("Takımdan ayrıl");
+        } else if ("0".equals(team.getYourTeamStatus())) {
+            items.add("İsteği geri çek");
+        }
 
         new MaterialDialog.Builder(getActivity())
                 .title(team.getTeamName())
@@ -477,6 +486,11 @@
                                         })
                                         .show();
                                 break;
+                            case 1:
+                                // Leaving and withdrawing both go through onTeamLeave, which
+                                // confirms and then posts teamUserStatusDelete.
+                                onTeamLeave(team, position);
+                                break;
                         }
 
                     }
